An event can be built with coordinates that describe no real position: a latitude of 200, a longitude of NaN, or a latitude with no longitude at all. The builder accepts all of these silently, so the bad value only shows up later, far from where the event was put together, in whatever turns the event into a position or sends it onward. Building an event with an impossible position should fail at once, with a message that says which coordinate is wrong, its value, the allowed range, and which plate and device the event belongs to.

Today `Builder.build` does nothing but hand the builder to the private constructor. Its own Javadoc says it performs no checks. Every setter just stores what it is given, including `setLatitude` and `setLongitude`, which take boxed `Double` values. So `Double.NaN`, infinities, values far outside the globe, and a lone latitude without a longitude all end up in the built event. We know the position is consumed downstream: `RestSignal.from` reads `getLatitude()` and `getLongitude()` straight off the event. A bad coordinate therefore travels into a tracking signal, and whatever fails there fails with no hint of which event caused it.

The job of this class is to carry a position-stamped event. Checking that the position can exist is squarely its own concern, and `build()` is the one point every builder-made event passes through. I want it to reject impossible coordinates with an `IllegalArgumentException` whose message names the plate and device. Those two fields identify the event in any later investigation.

I could check in `setLatitude` and `setLongitude` instead, which would fail one call earlier. That has two drawbacks. First, the builder made by `builder(MBRRestEvent)` copies the source fields directly and never goes through the setters, so a copied event would escape validation. Second, the rule that latitude and longitude come together cannot be judged in either setter alone, because the other value may simply not be set yet. Checking in `build()` covers both ways into the builder and sees both values at once.

Guava is already on the classpath through `MoreObjects`, so I'll use `Preconditions.checkArgument` with its `%s` template. That keeps the style compact and builds the message only on failure. The pairing check runs first: `(latitude == null) == (longitude == null)`. Then a small private helper checks each non-null value against a symmetric limit: 90 for latitude, 180 for longitude, held in two constants on the builder. The helper tests `isNaN()` explicitly. NaN already fails both comparisons, but the explicit test makes the intent obvious to a reader. Infinities fail the range comparison on their own. Null stays allowed when both coordinates are null, since an event without a position is still a legitimate event. The field comments on `latitude` and `longitude` will state the range and the pairing rule, and the `build()` Javadoc has to be rewritten, because "performs no checks" would become false.

Two examples. Take plate "ABC1234", device "d1", latitude 91.5 and longitude 10.0. Today `build()` returns an event holding 91.5. After the change it throws `IllegalArgumentException` with the message "Event for plate ABC1234, device d1 has latitude 91.5 outside the range -90.0 to 90.0", where the limits print as doubles. Now take latitude -23.5 and longitude left unset. Today that builds an event with a null longitude. After the change it throws "Event for plate ABC1234, device d1 has latitude -23.5 and longitude null; both or neither must be set". Values exactly on the boundary, such as 90.0 or -180.0, stay valid because the comparisons are inclusive.

There is one behavioural edge worth stating. An event created through the no-argument constructor, probably by a deserializer, is not validated, because that path never calls `build()`. If such an event carries a bad coordinate and is then copied with `builder(event)` and rebuilt, the rebuild will now throw where it used to succeed. I think that is the correct outcome, since the rebuilt event would carry the same impossible position, but callers that copy deserialized events should probably be checked. Events built with valid or absent coordinates behave exactly as before, and no other field gains a check. In particular, `monitorableIds` stays unchecked and the message fields may still be null.

No other file has to change. `MBREventClient.createEvent` and `RestSignal.from` keep their signatures and keep reading the same getters. The getters, `toString` and the constructors are untouched.

A test should pin down several cases. It should confirm that the inclusive boundaries (±90, ±180) build successfully and that values just beyond them throw. NaN and positive infinity should each throw for both coordinates. A latitude without a longitude, and the reverse, should throw the pairing message. Both coordinates null should still build. The messages should contain the plate, the device, the coordinate name and the offending value. It should also check that a builder copied from a valid event still builds.

@@ -12,6 +12,7 @@
 import br.com.talreto.monitoring.monitorable.model.rest.occurrence.RestImpact;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import java.util.List;
 
@@ -28,7 +29,15 @@
     private RestExternalEntity messageCategory;
     private RestExternalEntity message;
     private DateTime timestamp;
+    /**
+     * Degrees from -90 to 90; Builder.build rejects a value outside that range, NaN, or a
+     * latitude given without a longitude.
+     */
     private Double latitude;
+    /**
+     * Degrees from -180 to 180; Builder.build rejects a value outside that range, NaN, or a
+     * longitude given without a latitude.
+     */
     private Double longitude;
     /**
      * May be null; toString then prints comment=null, because this toString does not omit null
@@ -171,6 +180,9 @@
         private RestImpact impact;
         private List<Integer> monitorableIds;
 
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private Builder() {
         }
 
@@ -249,10 +261,29 @@
         }
 
         /**
-         * Performs no checks, so any field that was never set stays null in the result.
+         * Rejects coordinates that cannot describe a position: a latitude outside -90 to 90, a
+         * longitude outside -180 to 180, NaN in either, or only one of the two being set. The
+         * IllegalArgumentException names the plate and device so the faulty event can be traced.
+         * No other field is checked, so any other field that was never set stays null in the
+         * result.
          */
         public MBRRestEvent build() {
+            Preconditions.checkArgument((latitude == null) == (longitude == null),
+                    "Event for plate %s, device %s has latitude %s and longitude %s; "
+                            + "both or neither must be set",
+                    plate, deviceId, latitude, longitude);
+            checkCoordinate("latitude", latitude, MAX_LATITUDE);
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE);
             return new MBRRestEvent(this);
         }
+
+        private void checkCoordinate(String name, @Nullable Double value, double limit) {
+            if (value == null) {
+                return;
+            }
+            Preconditions.checkArgument(!value.isNaN() && value >= -limit && value <= limit,
+                    "Event for plate %s, device %s has %s %s outside the range -%s to %s",
+                    plate, deviceId, name, value, limit, limit);
+        }
     }
 }
